When a report response cannot be read, or carries no device id, the core and base info reports still count it as a success and replace the current device id with an empty string. One bad answer, such as an error page from a proxy, can therefore wipe a good id, and nothing records why.

A response without a usable id (invalid JSON, or a missing, null or empty id) should leave the current device id untouched, and the cause should go to the log. Responses with a real id must work as they do today.

Both success callbacks do the same two things: they pass the response text to extractData and hand whatever comes back to DeviceIdManager's setDeviceId. extractData catches every Exception and returns "". The callbacks never look at that value before storing it, so "I could not read this" and "here is your id" take the same path. The comment in the core callback even admits that the device id can become an empty string.

Take a response body of "<html>busy</html>". The JSONObject constructor throws, extractData returns "", and setDeviceId receives "". Whatever id was held before is probably gone, and since the exception is dropped in the catch, there is no trace of what happened. With the new lines the same body still makes extractData return "", but the exception goes through LogUtils.logException first, and setDeviceId is not called at all. A body with a proper id, say "abc123", gives "abc123" in both cases and is stored as before.

A less obvious case is an id field that is present but holds a JSON null. The present check, text == null, looks as if it covers this, but Android's getString does not return null there: it turns the JSON null into the four-letter text "null". That string would pass an emptiness test and be stored as if it were an id. So guarding the callbacks alone is not enough. I ask isNull on the field before reading it, which is true both for a missing field and for a JSON null, and treat either as no id. An empty string in the field is rejected next, in place of the null comparison that never fires on Android.

These two conditions throw an IOException inside the try, as the present code already does for its null check, but now with a short message. The one catch then logs every kind of failure and returns "". I keep "" as the result rather than letting the exception escape, because the callbacks have no handling for one, and the core callback still has work to do after the id is dealt with: its synchronized block, which looks at the token, must run just as it does now. For that reason the shared helper returns the token instead of returning nothing.

The guard itself could go into each callback, but the rule is the same in both and the two would drift apart easily. A small private helper that reads the response and updates the id only when there is one keeps it in a single place. Putting the check inside setDeviceId is the other option, but that would change the method for every other user of it, and some of them may clear the id on purpose.

I also consider treating an unusable response as a failure, which would mean storing the collector's key and value in StorageManager as the core callback's description says for failures. I leave that out. Whatever reads that stored entry would probably act on it, and that would alter when reports are repeated, which is a separate decision. The narrow promise here is that a bad answer does no harm to the id already held.

One consequence deserves a check: a server that sends an empty id in order to reset a client would no longer have that effect. Nothing in these lines suggests that such a reset is intended, and the old behaviour could not tell it from a broken response anyway. Another point is that a JSON parsing error can quote part of the response, so such a fragment may appear in the log.

Tests should start with a known id and feed each callback invalid JSON, a response without the nested object, one with the id field missing, one with JSON null and one with an empty id; the known id must survive all five. A valid response must still replace it. The JSON null case needs Android's own JSON classes, since other implementations of getString may throw there and hide the difference. For the core callback, a test should also confirm that onSuccess completes normally after an unusable response.

@@ -178,7 +178,8 @@
 
     /**
      * On failure that the superclass reports as handled, stores CoreInfoCollector's key and value
-     * in StorageManager; on success, stores the string pulled from the response as the device id.
+     * in StorageManager; on success, stores the string pulled from the response as the device id,
+     * or keeps the current device id when the response carries no usable one.
      */
     private HttpClient.Callback coreCallback = new HttpClient.Callback<Object>(false) {
 
@@ -196,10 +197,8 @@
 
         @Override
         public final void onSuccess(String str) {
-            // extractData returns "" for an unreadable response, so the device id can be set to an
-            // empty string.
-            String token = ReportManager.extractData(str);
-            DeviceIdManager.getInstance().setDeviceId(token);
+            // token is "" when the response had no usable id; the current device id is then kept.
+            String token = ReportManager.updateDeviceId(str);
             synchronized (ReportManager.class) {
                 if (SmAntiFraud.getCallback() != null) {
                     TextUtils.isEmpty(token);
@@ -250,8 +249,7 @@
 
         @Override
         public final void onSuccess(String str) {
-            String token = ReportManager.extractData(str);
-            DeviceIdManager.getInstance().setDeviceId(token);
+            ReportManager.updateDeviceId(str);
         }
     };
 
@@ -452,8 +450,20 @@
     };
 
     /**
+     * Stores the device id from a report response. A response without a usable id leaves the
+     * current device id as it is. Returns the id, or "" when there was none.
+     */
+    private static String updateDeviceId(String str) {
+        String token = extractData(str);
+        if (!TextUtils.isEmpty(token)) {
+            DeviceIdManager.getInstance().setDeviceId(token);
+        }
+        return token;
+    }
+
+    /**
      * Reads a string from a nested object of the JSON response; invalid JSON, a missing object or
-     * a missing field all return "".
+     * a missing, null or empty field are logged and all return "".
      */
     private static String extractData(String str) {
         try {
@@ -461,13 +471,19 @@
 
             JSONObject out = obj.getJSONObject(StringUtils.decode("9b9a8b9e9693"));
 
-            String text = out.getString(StringUtils.decode("9b9a89969c9ab69b"));
-            if (text == null) {
-                throw new IOException();
+            String idKey = StringUtils.decode("9b9a89969c9ab69b");
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (out.isNull(idKey)) {
+                throw new IOException("report response has no device id");
+            }
+            String text = out.getString(idKey);
+            if (TextUtils.isEmpty(text)) {
+                throw new IOException("report response has an empty device id");
             }
 
             return text;
         } catch (Exception e) {
+            LogUtils.logException(e);
             return "";
         }
     }
